Submitting a report builds the upload body in a long-lived field and then checks that field for null before sending. The request therefore depends on state left by earlier attempts, and an empty image list can leave the wait dialog showing forever. The upload should be built fresh on every submission. With no images, nothing should be shown or sent.

Today `sendReport` first calls `showWaitDialog` and then reads `adapter.getAllItem()`. Only when the list is non-empty does it build a `MultipartBody` and store it in the package-level field `requestFile`. A separate `if (requestFile != null)` then decides whether `reportReview` is called. This splits one thing, "the body for this submission", across two conditions and a field that outlives the call. The field is never reset. If an earlier submission failed and a later call sees an empty list, the old body would still be non-null, and it would be sent with the current `checkedId`. If nothing was ever built, the dialog is shown, `onFinish` never runs, and the dialog is never hidden. The submit handler refuses to call `sendReport` without images, so this probably never happens through the button. Still, the method reads as if it could, and it is public.

The cleaner idiom is a guard clause followed by straight-line code. I return early when the list is empty, before the dialog appears. Then I build the body into a local `RequestBody requestFile` and pass it directly to `reportReview`. With the early return in place, the null check on the body has nothing left to guard, so the `enqueue` call moves out one level. The indexed loop `for (int i = 0; i < list.size(); i++)` only uses `list.get(i)`, so it becomes a for-each over the paths. That says the same thing more plainly. I also remove the `RequestBody requestFile;` field, because the local replaces its only role. It is package-private and used only inside `sendReport`. The `RequestBody` import stays in use.

I considered keeping the field and resetting it to null at the top of the method. That would remove the stale-body risk but keep the awkward shape of build, store and re-check. Moving the dialog to after the guard is the only reordering. Everything the dialog brackets, which is building the parts and enqueuing, still happens between `showWaitDialog` and `hideWaitDialog` in `onFinish`.

The multipart details stay exactly as they are. The boundary string is unchanged, the type is still multipart/form-data, and each image is still a "files" part with its file name and image/jpeg. The server contract does not move. Success still toasts the server text and calls `finish()`, and failure still only logs the code.

For example, with two image paths, both versions show the dialog, build a body with two "files" parts in list order, and call `reportReview(id, checkedId, body)`. With an empty list and no earlier body, the present code shows the dialog and leaves it up with no request. The new code returns at once, shows no dialog and sends nothing. A test should check that an empty list triggers no dialog and no request. It should also check that repeated submissions each send a body built from the current list, not one left over from a previous attempt.

@@ -88,7 +88,6 @@
     private String theLargeImagePath;
     private String id, name;
     private static final int CANCLE_PUBLISH_ACTIVITY = 200;
-    RequestBody requestFile;
     /**
      * Id of the selected report reason; it stays null until a reason is tapped, and submission is
      * refused while it is empty.
@@ -428,45 +427,46 @@
     }
 
     public void sendReport() {
+        List<String> list = adapter.getAllItem();
+        // Without images there is nothing to upload, so no wait dialog is shown and no request is
+        // sent.
+        if (list.isEmpty()) {
+            return;
+        }
         // The wait dialog shown here is hidden in onFinish, which runs after both success and
         // failure.
         showWaitDialog(R.string.submiting, true);
-        List<String> list = adapter.getAllItem();
-        if (list.size() > 0) {
-            // Uses a fixed multipart boundary. Each image file becomes a "files" part carrying its
-            // file name and the content type image/jpeg.
-            MultipartBody.Builder builder = new MultipartBody.Builder("----WebKitFormBoundary7MA4YWxkTrZu0gW")
-                    .setType(MediaType.parse("multipart/form-data"));
-            for (int i = 0; i < list.size(); i++) {
-                File file = new File(list.get(i));
-                RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                builder.addFormDataPart("files", file.getName(), imageBody);
-            }
-            requestFile = builder.build();
-        }
-
-        if (requestFile != null) {
-            ApiFactory.getShopAPI().reportReview(id, checkedId, requestFile)
-                    .enqueue(new CallBackAsCode<ApiResponse>() {
-                        @Override
-                        public void onSuc(Response<ApiResponse> response) {
-                            // Success shows the server's text and closes the screen. Failure only
-                            // logs the code, so the user stays on the form.
-                            MyToast.show(StringUtils.getString(response.body().getText()));
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(String code, String msg) {
-                            Logger.e(StringUtils.getString(code));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            hideWaitDialog();
-                        }
-                    });
-        }
+        // Uses a fixed multipart boundary. Each image file becomes a "files" part carrying its
+        // file name and the content type image/jpeg. The body is built fresh for every submission.
+        MultipartBody.Builder builder = new MultipartBody.Builder("----WebKitFormBoundary7MA4YWxkTrZu0gW")
+                .setType(MediaType.parse("multipart/form-data"));
+        for (String path : list) {
+            File file = new File(path);
+            RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            builder.addFormDataPart("files", file.getName(), imageBody);
+        }
+        RequestBody requestFile = builder.build();
+
+        ApiFactory.getShopAPI().reportReview(id, checkedId, requestFile)
+                .enqueue(new CallBackAsCode<ApiResponse>() {
+                    @Override
+                    public void onSuc(Response<ApiResponse> response) {
+                        // Success shows the server's text and closes the screen. Failure only
+                        // logs the code, so the user stays on the form.
+                        MyToast.show(StringUtils.getString(response.body().getText()));
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        Logger.e(StringUtils.getString(code));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        hideWaitDialog();
+                    }
+                });
     }
 
 }
